A watch list sync that fails for lack of a usable server reply is simply dropped. The service stops itself, and local changes stay unsent, or server changes unseen, until something happens to request another sync. A short loss of signal should not cost the user that.

Such a run should be tried again up to three times, after 15, 30 and 60 seconds, with the service staying up meanwhile. A newer sync request must replace a waiting retry and start with a full set of attempts. A request the server answers with a refusal must not be repeated. Starting a sync stays as it is.

The service treats every run as final. handleMessage calls handleIntent, which returns nothing, and then calls stopSelf with the start id of the message. Whether the run reached the server plays no part in that decision, so a run that failed at the first network call ends just like one that stored a new list.

The information is nearly there already. pushLocalOptional returns false for a failed call, a null body or an unexpected status code, but syncOptional calls it as a bare statement and throws the value away. pullRemoteOptional is void and only writes a log line in the same situations. So the cause is not a missing check but a result that never travels back to the place that decides what happens next.

Take a request with start id 7 and needDelay false, made while the phone has no connection and one row is unsynced. Today the run begins at once, the upload fails, pushLocalOptional returns false, nobody looks at it, and stopSelf(7) ends the service. If the connection returns five seconds later, nothing happens. The row waits for the next startSync, and OptionalStockManager, which passes its own needDelay through, has no way of knowing that another call is needed.

Passing the existing boolean upwards is tempting but too coarse. False covers two different situations: no usable reply, and a reply whose status code refuses the request. The first is worth repeating, because the connection may recover. The second is an answer, and sending the same rows again seconds later would most likely earn the same refusal. I therefore want three outcomes: done, rejected and no reply. A small private enum says this more clearly than a pair of flags, and both transfer methods can return it.

A failed call and a null response object both count as no reply. A failed call may in principle carry a status code in ret.data, which the log already prints, but I do not know what those codes mean, so I do not build a finer rule on them. The price of being wrong is three more attempts, which is bounded.

For the waiting I use the handler the service already owns. Sleeping on the worker thread would be shorter to write, but it would hold up a newer request behind a sleep, and removeMessages could not cancel it. Calling startSync again from the worker would create a new start id and lose the count of attempts unless that also went into the intent. A delayed message keeps the start id in arg1, the intent in obj, and has arg2 free for the number of retries already made.

The delay is the base of 15000 milliseconds shifted left by the retry count. For start id 7 above, the first failure has arg2 at 0 and queues a retry after 15 seconds with arg2 at 1. If that fails too, the next waits 30 seconds, and the one after that 60 seconds. A failure with arg2 at 3 reaches the limit, so scheduleRetry returns false and stopSelf(7) runs. In the five-second outage, the first retry delivers the row. In the worst case the service spends 105 seconds waiting, plus the time of the calls themselves.

The message being handled cannot simply be sent again, because the looper recycles it once handleMessage returns. The retry needs a message of its own from obtainMessage. The user, the version and the unsynced rows do not have to be carried along, since syncOptional reads all of them from the managers at the start of each run. A row edited during the wait goes out in its current state, and a user who has logged out by then makes the run count as done, which ends the retries.

Newer requests need the most care. onStart clears pending messages with code 0, and if retries use that same code they are cleared as well, so I name it MSG_SYNC and use it for both. Suppose request 7 has failed and waits for its 15 seconds, and request 8 arrives five seconds in with needDelay true. The retry is removed and request 8 runs ten seconds later with arg2 at 0, so one run takes place and not two.

Removal alone leaves a gap, though. onStart runs on the main thread while a failing run finishes on the worker. If request 8 is posted while run 7 is still in its network call, removeMessages finds nothing to remove, and run 7 could then queue its retry next to request 8. Once request 8 succeeds, stopSelf(8) would end the service and the stray retry would go with it, but if request 8 fails, two chains of retries would be alive, and the first one to finish with id 8 would cut off the other.

Checking hasMessages before sending would narrow that gap without closing it, because the new request can arrive between the check and the send. I record the newest start id and guard it, together with the queue operations on both sides, with one lock. The retry is queued only if its start id is still the newest. Otherwise scheduleRetry returns false and stopSelf is called with an outdated id, which does nothing when a newer start has arrived. The lock is never held during a network call, so the main thread waits only for a few queue operations.

The rest of the lifecycle fits. While a retry waits, stopSelf has not been called for that id, so the service stays started. If the system destroys the service in the meantime, onDestroy quits the looper as today and the waiting retry is lost, just as a delayed first run would be. sendMessageDelayed returns false on a looper that has quit, and I return that value, so the code never believes in a retry that does not exist. MyStockApi.refresh still follows every run that has a logged-in user, failed ones included, and that now means once per attempt.

One risk is an upload that reached the server while its reply was lost. The retry then sends the same rows again with the same stored version. That can already happen today on the next startSync, so the server probably copes with it, but now it happens sooner and I would confirm it. The comments that describe a false return and the moment of stopping have to change along with the behaviour.

A test should pin down the delays of 15, 30 and 60 seconds and the stop after the third retry, a stop straight after a refused reply, and a stop straight after success. It should also cover the two overlaps: a new request that arrives during the wait, and one that arrives while a failing call is still running, each leaving exactly one queued message with its count at zero. The request factory is constructed inside the transfer methods, so how to fake its replies still has to be worked out.

@@ -3,7 +3,9 @@
  * HandlerThread. startSync sends an intent, and onStart queues it on SyncHandler, optionally 10
  * seconds later, dropping any sync still waiting. Each run either uploads the rows from
  * getUnsyncedOptionalStocks or, when there are none, pulls the server list, and stores the version
- * the server returns. After the run, the service stops itself for that start id.
+ * the server returns. A run that gets no usable reply is tried again up to three times, after 15,
+ * 30 and 60 seconds, unless a newer startSync takes its place. When no retry follows, the service
+ * stops itself for that start id.
  */
 package com.zalronor.securities.user.sdk.optional;
 
@@ -47,11 +49,52 @@
      */
     private static final String EXTRA_NEED_DELAY = "extra_need_delay";
     /**
+     * Message code shared by first runs and retries, so that removing it clears both.
+     */
+    private static final int MSG_SYNC = 0;
+    /**
+     * 同步失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 15000L;
+
+    /**
+     * Outcome of one run. Only NO_REPLY leads to a retry.
+     */
+    private enum SyncResult {
+        /**
+         * The server accepted the request, or there was nothing to do.
+         */
+        DONE,
+        /**
+         * The server answered with a status code that refuses the request. Sending the same
+         * request again would most likely be refused again.
+         */
+        REJECTED,
+        /**
+         * The call failed or came back without a response object.
+         */
+        NO_REPLY
+    }
+
+    /**
      * Written in onCreate and read from onStart and onDestroy. volatile keeps these references
      * visible across threads.
      */
     private volatile Looper looper;
     private volatile SyncHandler handler;
+    /**
+     * Guards latestStartId together with the queueing of sync messages. Without it the worker
+     * thread could queue a retry next to a newer request that onStart is just posting.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Start id of the newest request. A failed run with an older id is not retried.
+     */
+    private int latestStartId;
 
     /**
      * 开始同步自选股。
@@ -81,15 +124,20 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         if (intent != null) {
-            // obtainMessage() leaves what at 0, the code that removeMessages(0) clears, so any
-            // pending request is dropped and only this one runs. Example: two calls with needDelay
-            // true, 3 seconds apart, give a single sync about 10 seconds after the second call.
-            Message msg = handler.obtainMessage();
+            // Requests and retries all carry MSG_SYNC, so whatever is pending is dropped and only
+            // this request runs. Example: two calls with needDelay true, 3 seconds apart, give a
+            // single sync about 10 seconds after the second call.
+            Message msg = handler.obtainMessage(MSG_SYNC);
             msg.arg1 = startId;
+            // arg2 counts the retries already made, so a new request gets the full number again.
+            msg.arg2 = 0;
             msg.obj = intent;
-            handler.removeMessages(0);
             boolean needDelay = intent.getBooleanExtra(EXTRA_NEED_DELAY, false);
-            handler.sendMessageDelayed(msg, needDelay ? 10000L : 0L);
+            synchronized (queueLock) {
+                latestStartId = startId;
+                handler.removeMessages(MSG_SYNC);
+                handler.sendMessageDelayed(msg, needDelay ? 10000L : 0L);
+            }
         }
     }
 
@@ -109,20 +157,21 @@
         looper.quit();
     }
 
-    private void handleIntent(Intent intent) {
+    private SyncResult handleIntent(Intent intent) {
         UPLogger.log(this, TAG, "onHandleIntent");
         if (intent == null) {
-            return;
-        }
-        syncOptional();
+            return SyncResult.DONE;
+        }
+        return syncOptional();
     }
 
     /**
      * Push and pull are exclusive in a run: while any local row is unsynced, server changes arrive
      * only through a statusCode 1 reply to the upload. With no logged-in user the method returns
-     * before refreshing MyStockApi.
-     */
-    private void syncOptional() {
+     * DONE before refreshing MyStockApi. User, version and unsynced rows are read anew in every
+     * run, so a retry works with what is current at that moment.
+     */
+    private SyncResult syncOptional() {
         UPLogger.log(this, TAG, "syncOptional");
         UserDbManager dbManager = UserDbManager.getInstance(getApplicationContext());
         String userId = "";
@@ -132,27 +181,30 @@
             userId = info.userId;
         }
         if (TextUtils.isEmpty(userId)) {
-            return;
+            return SyncResult.DONE;
         }
         String version = dbManager.getConfigVersion(userId);
         List<OptionalStock> unsyncedStocks = dbManager.getUnsyncedOptionalStocks(userId);
 
         // 有未同步的本地自选时先上传，否则拉取服务端自选
+        SyncResult result;
         if (unsyncedStocks != null && !unsyncedStocks.isEmpty()) {
-            pushLocalOptional(userId, version, unsyncedStocks);
+            result = pushLocalOptional(userId, version, unsyncedStocks);
         } else {
-            pullRemoteOptional(userId, version);
+            result = pullRemoteOptional(userId, version);
         }
         MyStockApi.refresh(getApplicationContext());
         UPLogger.log(this, TAG, "syncOptionalComplete");
+        return result;
     }
 
     /**
      * Sends the stored version and replaces local rows only when statusCode is 0 and the returned
      * version differs. Example: stored "5" with reply "5" leaves the database untouched, while
-     * reply "6" deletes the user's rows, saves the returned items and stores "6".
-     */
-    private void pullRemoteOptional(String userId, String version) {
+     * reply "6" deletes the user's rows, saves the returned items and stores "6". Both cases are
+     * DONE, any other statusCode is REJECTED, and a null body or a failed call is NO_REPLY.
+     */
+    private SyncResult pullRemoteOptional(String userId, String version) {
         //拉取自选
         StringSigner signer = new StringSigner("YOUR_SIGN_KEY");
         // The signature covers the user id and the current time, so each request carries a fresh
@@ -196,24 +248,29 @@
                     }
                 } else {
                     UPLogger.log(getApplicationContext(), TAG, "update optional failed statusCode : " + rsp.statusCode);
+                    return SyncResult.REJECTED;
                 }
+                return SyncResult.DONE;
             } else {
                 UPLogger.log(getApplicationContext(), TAG, "update optional failed rsp is null");
+                return SyncResult.NO_REPLY;
             }
         } else {
             UPLogger.log(getApplicationContext(), TAG, "get optional failed ret : " + (ret.data == null ? "null" : String.valueOf(ret.data.statusCode)));
+            return SyncResult.NO_REPLY;
         }
     }
 
     /**
      * Converts each unsynced row to a MyStock field by field and uploads all of them in one
      * request. statusCode 0 means accepted, statusCode 1 makes the server list replace local rows,
-     * and any other code, a null body or a failed call returns false with the rows left unsynced.
-     * Those rows are uploaded again on the next run.
-     */
-    private boolean pushLocalOptional(String userId, String version, List<OptionalStock> unsyncedStocks) {
+     * and both are DONE. Any other code is REJECTED, and a null body or a failed call is NO_REPLY,
+     * each with the rows left unsynced. Those rows are uploaded again on the next run, which after
+     * NO_REPLY is normally a retry and after REJECTED waits for a new startSync.
+     */
+    private SyncResult pushLocalOptional(String userId, String version, List<OptionalStock> unsyncedStocks) {
         if (unsyncedStocks == null || unsyncedStocks.isEmpty()) {
-            return true;
+            return SyncResult.DONE;
         }
         MyStock[] items = new MyStock[unsyncedStocks.size()];
         for (int i = 0; i < unsyncedStocks.size(); ++i) {
@@ -288,16 +345,16 @@
                     }
                 } else {
                     UPLogger.log(getApplicationContext(), TAG, "update optional failed statusCode : " + rsp.statusCode);
-                    return false;
+                    return SyncResult.REJECTED;
                 }
-                return true;
+                return SyncResult.DONE;
             } else {
                 UPLogger.log(getApplicationContext(), TAG, "update optional failed rsp is null");
-                return false;
+                return SyncResult.NO_REPLY;
             }
         } else {
             UPLogger.log(getApplicationContext(), TAG, "update optional failed ret : " + (ret.data == null ? "null" : String.valueOf(ret.data.statusCode)));
-            return false;
+            return SyncResult.NO_REPLY;
         }
     }
 
@@ -308,7 +365,8 @@
 
     /**
      * stopSelf(startId) stops the service only if no newer start request has arrived, so a sync
-     * still queued keeps the service running.
+     * still queued keeps the service running. While a retry waits, stopSelf is not called at all
+     * for its start id.
      */
     private final class SyncHandler extends Handler {
         public SyncHandler(Looper looper) {
@@ -317,8 +375,39 @@
 
         @Override
         public void handleMessage(Message msg) {
-            handleIntent((Intent) msg.obj);
+            SyncResult result = handleIntent((Intent) msg.obj);
+            UPLogger.log(getApplicationContext(), TAG, "sync result : " + result + " retryCount : " + msg.arg2);
+            if (result == SyncResult.NO_REPLY && scheduleRetry(msg)) {
+                return;
+            }
             stopSelf(msg.arg1);
         }
+
+        /**
+         * Queues another run for the same start id. Returns false when the retries are used up, a
+         * newer request has taken over or the looper has quit; the caller then stops the service
+         * for this start id, which has no effect if a newer request exists.
+         */
+        private boolean scheduleRetry(Message failed) {
+            int retryCount = failed.arg2;
+            if (retryCount >= MAX_RETRY_COUNT) {
+                UPLogger.log(getApplicationContext(), TAG, "sync given up after retries : " + retryCount);
+                return false;
+            }
+            // 15 seconds before the first retry, then 30, then 60.
+            long delay = RETRY_BASE_DELAY << retryCount;
+            synchronized (queueLock) {
+                if (failed.arg1 != latestStartId) {
+                    return false;
+                }
+                // The looper recycles the failed message after handleMessage, so the retry needs
+                // a message of its own.
+                Message retry = obtainMessage(MSG_SYNC);
+                retry.arg1 = failed.arg1;
+                retry.arg2 = retryCount + 1;
+                retry.obj = failed.obj;
+                return sendMessageDelayed(retry, delay);
+            }
+        }
     }
 }
